Stopping lifecycle observation leaves the controller's `observing` flag set. Any later start then finds the flag true and never re-registers the `ApplicationLifecycleObserver`, so after one stop/start cycle lifecycle events are silently lost for the rest of the process. Start and stop should pair up properly. Each start after a stop registers the observer again, and repeated stops are harmless. A stop is logged just as a start is. Flipping the flag and changing the registration must not interleave badly when start and stop run concurrently.

The class serves two actions chosen by `id`. Id 0 starts observing: it rethrows any failure carried in the resumed value, then calls `compareAndSet(false, true)` on the controller's `observing` AtomicBoolean. Only if that flip succeeds does it log "Start observing application lifecycle events" and add the observer to the `RequestDisposer`. Any other id is the stop action. It rethrows failures and then unconditionally removes the observer from the disposer, without touching `observing`.

The comment on the stop branch states the consequence plainly: removal leaves `observing` as it is, so a later start that finds it true does not add the observer again. Take the sequence start, stop, start. The first start flips false to true and adds the observer. The stop removes it, and the flag stays true. The second start's `compareAndSet(false, true)` fails, so nothing is logged and nothing is added. After that the observer is gone for good, even though the flag claims the controller is observing. Starting is guarded and stopping is not, and that asymmetry is the root of the problem.

The fix is to make stop the mirror of start. It should flip `observing` from true to false and only then remove the observer. With that, the sequence start, stop, start behaves as expected: true and added, false and removed, true and added again. Two stops in a row now remove once. The second stop finds the flag already false and does nothing. Today it calls `remove` a second time, which is probably harmless but is wasted work with no matching add.

A plain compare-and-set on each side is not quite enough once both actions change the flag. A stop could flip true to false, then a concurrent start could flip false to true and add the observer, and then the stop's `remove` would take away the observer the start just registered. The flag would say observing while nothing is registered, which is the same broken state as today, only rarer. The flag change and the disposer call need to happen together. I synchronize both actions on the `observing` AtomicBoolean itself. Every controller already has that object, it is shared by start and stop, and it needs no new field on `LifecycleController`. Inside the lock I keep `compareAndSet` rather than a plain get/set. That keeps the existing idempotence wording honest and stays correct if some other code reads the flag without the lock.

To keep `invokeSuspend` readable, I move each action into a private static helper that takes the controller, `startObserving` and `stopObserving`. The switch then only rethrows failures and delegates. The failure check stays before any logging or registration, so the comment about rethrowing first still holds. The stop helper logs "Stop observing application lifecycle events" under the same tag as the start message, so the two transitions show up symmetrically in the logs.

The bare `0` and `1` ids are easy to misread, so I name them as public constants, `START_OBSERVING` and `STOP_OBSERVING`. I use them in `create` and in the `invokeSuspend` switch. They are compile-time constants, so they work as case labels, and their values are unchanged. Any code that passes 0 or 1 to the constructor keeps working. Any other non-zero id is still treated as stop, and `create` still normalises it to `STOP_OBSERVING`. The header comment is updated to mention both the names and the new symmetric guarding, and the field comment to mention `START_OBSERVING`. The header used to say only starting is guarded, which would now be false.

`invoke` has two identical branches on `id`. Both create a fresh instance, run its body and return `Unit`. The id only matters inside `invokeSuspend`, so I collapse that switch into a single call. Behaviour is identical: `create` still picks the action, and the returned value is still `Unit.INSTANCE`. I keep the note that the result of `invokeSuspend` is dropped because neither body suspends. That stays true, since the helpers only take a monitor and never suspend.

A caller would notice a few things. A start after a stop now registers the observer again. A stop while not observing no longer calls `remove` on the disposer. A successful stop now emits a log line. No other result, exception or message changes. If something elsewhere added the same observer to the disposer without going through the start path, a stop while the flag is false would no longer remove it. That seems unlikely and still has to be checked against the controller's own setup. The controller probably creates `observing` as false and registers only through this class.

Tests should pin down several cases with a fake disposer that counts calls. Start, stop, start should give two adds and one remove, with `observing` true at the end. Stop alone on a fresh controller should give no remove and leave `observing` false. Start, start should give one add, and stop, stop after a start should give one remove. A concurrent start and stop hammered many times should always leave the flag and the disposer in agreement: registered exactly when `observing` is true. It is also worth checking that a failure passed into `invokeSuspend` is rethrown before either helper runs, so the flag is untouched.

The lock is held only around a flag flip, a log call and an add or remove. Contention is negligible, since start and stop run a handful of times per process.

@@ -1,9 +1,10 @@
 /*
- * One suspend-lambda class serves two actions on a LifecycleController, chosen by id. Id 0 adds
- * the controller's ApplicationLifecycleObserver to its RequestDisposer, and any other id removes
- * it. invoke builds a fresh instance through create for the given scope and continuation, then
- * runs that instance's body at once, so each call gets its own state. Starting is guarded by the
- * controller's observing AtomicBoolean.
+ * One suspend-lambda class serves two actions on a LifecycleController, chosen by id. Id 0
+ * (START_OBSERVING) adds the controller's ApplicationLifecycleObserver to its RequestDisposer, and
+ * any other id (STOP_OBSERVING) removes it. invoke builds a fresh instance through create for the
+ * given scope and continuation, then runs that instance's body at once, so each call gets its own
+ * state. Both actions are guarded by the controller's observing AtomicBoolean, so starting and
+ * stopping can alternate any number of times and each transition happens exactly once.
  */
 package com.moloco.sdk.acm.services;
 
@@ -19,7 +20,12 @@
 import unnamed.Unit;
 
 public final class LifecycleRegistration extends HeaderSuspendBase implements BinaryFunction {
-    // 0 starts observing the application lifecycle, any other value stops it.
+    // Id that starts observing the application lifecycle.
+    public static final int START_OBSERVING = 0;
+    // Id that stops observing; any other non-zero id is treated the same way.
+    public static final int STOP_OBSERVING = 1;
+
+    // START_OBSERVING starts observing the application lifecycle, any other value stops it.
     public final int id;
     public final LifecycleController this$0;
 
@@ -33,32 +39,26 @@
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         int id = this.id;
         LifecycleController controller = this.this$0;
-        // Any id other than 0 becomes 1 in the copy, which keeps behaviour the same because
-        // invokeSuspend treats all non-zero ids alike.
+        // Any id other than START_OBSERVING becomes STOP_OBSERVING in the copy, which keeps
+        // behaviour the same because invokeSuspend treats all non-zero ids alike.
         switch (id) {
-            case 0:
-                return new LifecycleRegistration(controller, continuation, 0);
+            case START_OBSERVING:
+                return new LifecycleRegistration(controller, continuation, START_OBSERVING);
             default:
-                return new LifecycleRegistration(controller, continuation, 1);
+                return new LifecycleRegistration(controller, continuation, STOP_OBSERVING);
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int id = this.id;
         Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation2 continuation = (Continuation2) obj2;
-        // Both branches do the same work. The value from invokeSuspend is dropped and Unit is
-        // returned, which holds up because neither body shown ever suspends.
-        switch (id) {
-            case 0:
-                ((LifecycleRegistration) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-            default:
-                ((LifecycleRegistration) create(coroutineScope, continuation)).invokeSuspend(unit);
-                return unit;
-        }
+        // Both actions do the same work here; the id only matters inside invokeSuspend. The value
+        // from invokeSuspend is dropped and Unit is returned, which holds up because neither body
+        // ever suspends.
+        ((LifecycleRegistration) create(coroutineScope, continuation)).invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -67,25 +67,46 @@
         Unit unit = Unit.INSTANCE;
         LifecycleController controller = this.this$0;
         switch (id) {
-            case 0:
+            case START_OBSERVING:
                 // A failure carried by the resumed value is rethrown here, before any logging or
                 // registration happens.
                 ResultKt.throwOnFailure(obj);
-                // compareAndSet makes starting idempotent: only the caller that flips observing
-                // from false to true logs and adds the observer, so repeated starts do not
-                // register it twice.
-                if (((AtomicBoolean) controller.observing).compareAndSet(false, true)) {
-                    Logger logger = Logging.logger;
-                    Logging.log("ApplicationLifecycleObserver", "Start observing application lifecycle events");
-                    ((RequestDisposer) controller.disposer).add((ApplicationLifecycleObserver) controller.observer);
-                }
+                startObserving(controller);
                 return unit;
             default:
-                // Removal leaves observing as it is, so a later start that finds it true does not
-                // add the observer again.
+                // Stopping resets observing, so a later start registers the observer again.
                 ResultKt.throwOnFailure(obj);
-                ((RequestDisposer) controller.disposer).remove((ApplicationLifecycleObserver) controller.observer);
+                stopObserving(controller);
                 return unit;
         }
     }
+
+    // Flips observing from false to true and registers the observer under one lock, so a
+    // concurrent stop cannot slip in between the flag change and the registration.
+    private static void startObserving(LifecycleController controller) {
+        AtomicBoolean observing = (AtomicBoolean) controller.observing;
+        synchronized (observing) {
+            // compareAndSet makes starting idempotent: only the caller that flips observing
+            // from false to true logs and adds the observer, so repeated starts do not
+            // register it twice.
+            if (observing.compareAndSet(false, true)) {
+                Logger logger = Logging.logger;
+                Logging.log("ApplicationLifecycleObserver", "Start observing application lifecycle events");
+                ((RequestDisposer) controller.disposer).add((ApplicationLifecycleObserver) controller.observer);
+            }
+        }
+    }
+
+    // Mirror of startObserving: only the caller that flips observing from true to false logs and
+    // removes the observer, so repeated stops do nothing and a later start registers it again.
+    private static void stopObserving(LifecycleController controller) {
+        AtomicBoolean observing = (AtomicBoolean) controller.observing;
+        synchronized (observing) {
+            if (observing.compareAndSet(true, false)) {
+                Logger logger = Logging.logger;
+                Logging.log("ApplicationLifecycleObserver", "Stop observing application lifecycle events");
+                ((RequestDisposer) controller.disposer).remove((ApplicationLifecycleObserver) controller.observer);
+            }
+        }
+    }
 }
